Time values entered for a measure can be saved wrongly or crash the app. When the text has a blank part at the end, the remaining parts move down a unit, so "5:" on a seconds measure is saved as five seconds, and a lone ":" is saved as zero. A blank part elsewhere throws an exception, and a part above hours is added as extra hours. Time text that is incomplete, not numeric or longer than hours allow should give no value, as missing text does. Well-formed times must keep their present values.

The temporal branch of getDoubleValue splits the trimmed text on colons, takes the measure's step as the unit of the last field, and walks backwards, moving one unit up for each field. The whole scheme rests on position: a field carries no label, so its meaning comes only from how many fields stand after it. Anything that changes that count changes the result.

That is what the plain split does. Java's split without a limit drops empty strings at the end of the array, so a blank last field disappears before the loop sees it. With step 1, "5:" becomes the single field "5", and the loop reads it as seconds and returns 5000.0. The text has a minutes field of 5 and an empty seconds field, so the stored number belongs to a different unit from the one written. A lone ":" is worse in a way: the array is empty, the loop never runs, and the result is 0.0, which looks like a real measurement.

A blank field in any other position survives the split and reaches Long.parseLong, which throws NumberFormatException. So ":30" and the empty text both throw out of the method, while the first lines of the same method answer a null text with null. Whether a blank part is ignored, shifts the others or throws depends only on where it stands, and I see no reason for a caller to expect that.

The other end of the text has its own flaw. The switch names units 0, 1 and 2 and leaves everything else to default, which converts as hours. That is right for unit 3 and wrong above it. With step 1, "1:2:3:4" gives 4 seconds, 3 minutes, 2 hours and then 1 more hour, which adds up to 10984000.0. The method's comment lists the units as ms, s, min and h, so there is no meaning for a fourth field above seconds, and adding it to the hours is a made-up answer.

I want one rule: the temporal text is read as a whole or it gives null. Splitting with a limit of -1 keeps the trailing blanks, so "5:" arrives as "5" and "", and parseLong rejects the blank one just as it already rejects a leading one. The four units go into a TIME_UNITS array indexed by the step number, and a unit outside that array raises the same NumberFormatException. The branch then has a single failure to catch, logs it and returns null. After this "5:", ":", ":30" and "1:2:3:4" with step 1 all give null, while "1:35" with step 1 is still 35000 plus 60000, so 95000.0.

I consider reading a blank field as zero, which would make ":30" thirty seconds and "5:" five minutes. It is friendly, but it guesses at half-entered input and would still turn ":" into a stored zero. I also consider giving the extra field a meaning as days. The comment stops at hours, and whatever formats these values elsewhere probably stops there too, so inventing a larger unit here would create values the rest of the app may not show properly. Refusing is the choice that cannot put a wrong number into saved data.

The array replaces the switch because the step is already an index: 0 to 3 map straight onto milliseconds, seconds, minutes and hours, and the upper bound becomes the array's length instead of a default case that swallows mistakes. Moving the loop into its own method keeps the exception and its handling apart, so getDoubleValue only decides what a failure means to the caller.

There are side effects to be clear about. A leading extra field is refused even if it is zero, although today a zero there adds nothing. A step outside 0 to 3 is treated as hours today and gives null from now on; the documented steps do not include one, but the measures the app creates still have to be checked for it. Fields larger than 59 stay accepted, so "90" with step 1 is still 90000.0, and signs on individual fields are handled as before.

Callers are the other thing to check. The dialogs pass the result into BodyParamValue, ValueData and the set's setValue1 and setValue2, and ResultDbController adds it to a list. They have to cope with null where a malformed time used to throw. The numeric path probably already returns null for unreadable text, so most of them should, but if anything catches NumberFormatException to reject a bad time, it needs to look at the null instead.

A test should pin "1:35" with step 1 at 95000.0 and a full "1:2:3:4" with step 0 at 3723004.0, so that all four units are covered. Next to those it should expect null for "", ":", "5:", ":30" and "1:2:3:4" with step 1. The "5:" case matters most, because it fails quietly: it returns a believable number, and only the split limit prevents it. The comment on getDoubleValue also has to state the null result, since it currently describes only well-formed text.

@@ -19,37 +19,34 @@
     /** Separator of the values in an old training statistic, e.g. "52.5x10". */
     private static final String STAT_SEPARATOR = "x";
 
+    /** Separator of the fields in a temporal text, e.g. "1:35". */
+    private static final String TIME_SEPARATOR = ":";
+
+    /** Units of the fields of a temporal text, indexed by the step of its measure. */
+    private static final TimeUnit[] TIME_UNITS = {
+            TimeUnit.MILLISECONDS,
+            TimeUnit.SECONDS,
+            TimeUnit.MINUTES,
+            TimeUnit.HOURS
+    };
+
     /**
      * Value to store for the text of a measure wheel. Numeric text is a number ("52.5" or
      * "52,5"); temporal text is colon-separated fields whose last one is the measure's step unit
-     * (0 ms, 1 s, 2 min, 3 h), e.g. "1:35" with step 1 is 95000 ms.
+     * (0 ms, 1 s, 2 min, 3 h), e.g. "1:35" with step 1 is 95000 ms. Temporal text with a blank or
+     * non-numeric field, or with a field above hours, has no value and gives null.
      */
     public static Double getDoubleValue(String value, Measure measure) {
         if (value == null) {
             return null;
         }
         if (measure != null && measure.getType() == MeasureType.Temporal) {
-            String[] fields = value.trim().split(":");
-            int unit = measure.getStep().intValue();
-            long millis = 0;
-            for (int i = fields.length - 1; i >= 0; i--, unit++) {
-                long field = Long.parseLong(fields[i].trim());
-                switch (unit) {
-                    case 0:
-                        millis += field;
-                        break;
-                    case 1:
-                        millis += TimeUnit.SECONDS.toMillis(field);
-                        break;
-                    case 2:
-                        millis += TimeUnit.MINUTES.toMillis(field);
-                        break;
-                    default:
-                        millis += TimeUnit.HOURS.toMillis(field);
-                        break;
-                }
+            try {
+                return (double) parseMillis(value.trim(), measure.getStep().intValue());
+            } catch (NumberFormatException e) {
+                Log.e("MeasureFormatter", "not a time: " + value, e);
+                return null;
             }
-            return (double) millis;
         }
         try {
             return Double.valueOf(value.trim().replace(',', '.'));
@@ -61,6 +58,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Milliseconds of a temporal text whose last field is in the unit of the given step. Each
+     * field is one unit larger than the field after it.
+     *
+     * @throws NumberFormatException if a field is blank or not a whole number, or has no unit
+     */
+    private static long parseMillis(String text, int step) {
+        // the limit keeps blank fields at the end, otherwise "5:" would be read as "5"
+        String[] fields = text.split(TIME_SEPARATOR, -1);
+        int unit = step;
+        long millis = 0;
+        for (int i = fields.length - 1; i >= 0; i--, unit++) {
+            if (unit < 0 || unit >= TIME_UNITS.length) {
+                throw new NumberFormatException("no time unit for field: " + fields[i]);
+            }
+            millis += TIME_UNITS[unit].toMillis(Long.parseLong(fields[i].trim()));
+        }
+        return millis;
     }
 
     /**
